Dragging the option wheel with a finger feels broken. A drag only steps when a single move event jumps more than a tenth of the screen width past the previous one, so a slow, deliberate swipe usually does nothing. When a drag does step and the finger lifts inside the wheel, the release also counts as a tap and can step again. The exact midpoint tap also depends on step throttling to avoid a double move. Touch should behave like a proper swipe-or-tap gesture: slow drags step, a long drag steps once per threshold covered, and a drag never also taps.

Today the touch handling of the wheel keeps a single float, lastPointerY, which despite its name holds an X coordinate. onTouchDown stores the press X in it. onTouchDragged compares the current X with it against a threshold of screenWidth * 0.1f, steps forward or back when the difference exceeds that, and then overwrites lastPointerY with the current X on every drag event. onTouchUp sets it to -1 and then, independently of anything that happened during the gesture, checks whether the release point lies in the left or right half of the wheel and steps accordingly.

The first problem follows directly from overwriting the reference on every drag event. The threshold is applied between consecutive events, not from where the finger started. On a screen 1080 wide the threshold is 108 pixels. A finger moving right in events 30 pixels apart, from 100 to 130, 160, 190, 220, never produces a single difference larger than 30, so no step happens even though the finger has travelled 120 pixels. Only a fast flick that skips more than 108 pixels in one event moves the wheel, which makes dragging depend on the device's event rate rather than on distance.

The second problem is that onTouchUp knows nothing about the drag. Its own comment only notes that clearing the stored X stops the next drag from stepping. If a drag stepped the wheel and the finger lifts inside the wheel's bounds, the release is treated as a tap and calls step again. Whether that second step survives depends on the minStepInterval check in step, which drops a firing step only when frameTime has not advanced by at least minStepInterval since the last one. After a real drag the time has usually moved on, so the user gets an extra, unwanted move in whatever direction the release half happens to point, which may even be the opposite direction.

The third, smaller issue is the tap at exactly the midpoint. Both range checks include x + right * 0.5, so both step(-1, true) and step(1, true) are called. The comment admits that the second call is only dropped by the throttle. Since frameTime does not change within one call, in practice the first call wins and the midpoint steps back; the behaviour is correct only by accident.

What I want is a small gesture model inside the wheel. A press records where it started and arms the gesture. A drag measures distance from an anchor that starts at the press X and only moves when a step actually happens. Any movement beyond a tap slop around the press point marks the gesture as a drag, and a release of a dragged gesture does not tap. A cancel forgets the gesture. The midpoint belongs explicitly to the left half, which keeps today's effective result without relying on the throttle.

The anchor has to move only when step really moved the selection. If a drag crosses the threshold while the minStepInterval throttle is still closed, step returns early and nothing changes; moving the anchor anyway would swallow that distance and the user would have to drag another full threshold. So step needs to report whether it moved. It is private, and its callers in onKeyDown, onTouchMoved and advance simply ignore the result, so changing its return type from void to boolean is safe. It returns false on the single-item early return and on the throttle return, and true after notifyDeselected. With that, the drag handler moves dragAnchorX to the pointer only on a successful step, and a throttled crossing simply retries on the next drag event.

I considered measuring every step from the original press point instead of a moving anchor. That would make a long drag either step once and stop, or need a count of steps taken so far; the moving anchor gives one step per threshold covered with no extra bookkeeping. I also considered reusing the public snapDistance field as the drag threshold, since it looks like it was meant for this, but some screen already assigns it a value of its own, and switching the threshold would silently change how those wheels feel. The threshold stays at 10% of the screen width, now in one small helper so the drag handler and the slop both use the same number.

For the tap slop I take half the drag threshold and check both axes. A finger that wanders more than that in X or Y from the press point is no longer a tap. Checking Y as well matters because a vertical scroll gesture that ends inside the wheel should not step it. The slop is a fraction of the drag threshold so it scales with the screen in the same way.

The gesture state needs an explicit flag for whether a press is active rather than the old -1 sentinel, because a pointer X below 0 is a real position at the screen edge and the old check of lastPointerY >= 0 treated that as no press. A pressed boolean, the press X and Y, the anchor X and a dragging boolean cover everything. A single private helper resets them, called from onTouchUp and onTouchCancel, so both paths leave the same clean state.

Edge cases: a drag without a preceding press still does nothing except consume the event, matching today's rule that the first drag after a release cannot step. A release without a preceding press still taps, because dragging is false in the reset state; I do not want to change what happens for a control that only ever receives releases. When state is not 1 a drag still marks the gesture as dragging, so the release does not tap; previously that release would have tapped. That is the intended change, since the finger clearly moved. A single-item wheel still never moves, because step returns false before touching the selection. onTouchCancel keeps returning false, so event routing does not change.

Two examples with a 1080-wide screen, a wheel at x 0 with right 200, and state 1. A slow drag pressed at 100 with moves to 130, 160, 190 and 220, then released at 220: today no drag step happens, and the release at 220 lies outside the right edge of 200, so nothing moves at all. With the new lines the gesture becomes a drag at 160, since 60 exceeds the slop of 54, the move to 220 exceeds the anchor plus 108, so the wheel steps forward once and the anchor moves to 220, and the release does nothing. A plain tap pressed at 50 and released at 52 with no drag events steps back under both versions, because the release lies in the left half and the gesture never became a drag.

A midpoint tap at X 100 today calls step(-1) and then step(1), the second dropped by the throttle; with the new lines only step(-1) is called. A tap at 101 steps forward under both.

Comments that the change would make false need rewriting: the one about lastPointerY holding an X, the one about the reference X being updated on every drag event, the one about clearing the stored X on release, the one about the midpoint matching both halves, the javadoc on step, and the javadoc on onTouchCancel that says pointer releases are not handled.

A test should drive a press followed by several small drags whose individual deltas stay under the threshold but whose total exceeds it, and check that the selection moved exactly once; then a release inside the wheel after that drag, and check that the selection did not move again. It should also pin the midpoint tap to a backward step, check that a cancel followed by a drag does not step, and check that a drag crossing the threshold twice steps twice once frameTime allows it.

@@ -29,7 +29,17 @@
 
     public TextShape previousTrigger = null;
     public TextShape nextTrigger = null;
-    private float lastPointerY   = -1;
+    // Fraction of the drag threshold the pointer may move from the press point and still count
+    // as a tap.
+    private static final float TAP_SLOP = 0.5f;
+
+    // State of the current touch gesture. pressed is set by a press and cleared by a release or
+    // cancel. dragAnchorX is the X that the next drag step is measured from.
+    private boolean pressed      = false;
+    private boolean dragging     = false;
+    private float touchStartX    = 0;
+    private float touchStartY    = 0;
+    private float dragAnchorX    = 0;
 
     public FontData font = null;
 
@@ -153,18 +163,19 @@
     /**
      * Moves the selection by dir with wraparound, skips items whose buttonIds entry is 1, then
      * fires an event. Calls with fire false bypass the minStepInterval check.
-     */
-    private void step(final int dir, final boolean fire) {
+     * Returns true when the selection moved and false when the step was dropped.
+     */
+    private boolean step(final int dir, final boolean fire) {
         // Steps that fire are throttled by minStepInterval.
         if(this.buttons.length == 1) {
-            return;
+            return false;
         }
         long stepTime = (long) net.po.enceladus.core.GameEngine.frameTime;
 
         // A firing step is dropped unless frameTime has advanced by at least minStepInterval since
         // the last step, which is 10 by default.
         if(fire == true && lastStepTime > stepTime - minStepInterval) {
-            return;
+            return false;
         }
 
         lastStepTime = stepTime;
@@ -196,6 +207,7 @@
         }
 
         notifyDeselected(this);
+        return true;
     }
     
     /**
@@ -258,42 +270,80 @@
      */
     @Override
     public boolean onTouchDown(final MotionEventData motion) {
-    	// lastPointerY holds the X coordinate, which drags compare against to detect horizontal
-    	// movement.
-    	lastPointerY = motion.getX();
-    	motion.getY();
+        // Start a new gesture. Drags measure from the press X until they step, and the gesture
+        // stays a tap until the pointer leaves the tap slop around the press point.
+        pressed     = true;
+        dragging    = false;
+        touchStartX = motion.getX();
+        touchStartY = motion.getY();
+        dragAnchorX = touchStartX;
         return true;
     }
 
     /**
-     * Pointer releases are not handled.
+     * A cancelled gesture is forgotten so a later drag or release does not act on it. The event
+     * is not consumed.
      */
     @Override
     public boolean onTouchCancel(final MotionEventData motion) {
+        resetGesture();
         return false;
     }
 
     /**
+     * Forget the current touch gesture.
+     */
+    private void resetGesture() {
+        pressed     = false;
+        dragging    = false;
+        touchStartX = 0;
+        touchStartY = 0;
+        dragAnchorX = 0;
+    }
+
+    /**
+     * Horizontal distance a drag must cover to step the wheel, 10% of the screen width.
+     */
+    private float dragThreshold() {
+        return net.po.enceladus.core.GameSettings.screenWidth*0.1f;
+    }
+
+    /**
      * Fire on pointer drag - causes the buttons in the menu to be cycled.
      */
     @Override
     public boolean onTouchDragged(final MotionEventData motionEvent) {
-        // Steps only when state is 1 and a previous X is known. The threshold is 10% of screen
-        // width, for example 108 pixels on a screen 1080 wide.
+        // Without a press there is no gesture to measure, so the drag is only consumed.
+        if(!pressed) {
+            return true;
+        }
+
+        final float pointerX  = motionEvent.getX();
+        final float pointerY  = motionEvent.getY();
+        final float threshold = dragThreshold();
+
+        // Leaving the tap slop in either axis turns the gesture into a drag, so the release
+        // will not step the wheel a second time.
+        final float slop = threshold * TAP_SLOP;
+        if(Math.abs(pointerX - touchStartX) > slop || Math.abs(pointerY - touchStartY) > slop) {
+            dragging = true;
+        }
+
+        // Steps only when state is 1. The threshold is 10% of screen width, for example 108
+        // pixels on a screen 1080 wide, measured from the anchor rather than the previous event,
+        // so slow drags step too. The anchor moves to the pointer only when a step happens, and a
+        // long drag steps once for every threshold it covers.
         if(state==1) {
-    		if(lastPointerY >= 0) {
-    			if(motionEvent.getX() > lastPointerY + net.po.enceladus.core.GameSettings.screenWidth*0.1f) {
-    			    step(1, true);
-    			} else if(motionEvent.getX() < lastPointerY - (net.po.enceladus.core.GameSettings.screenWidth*0.1f)) {
-    			    step(-1, true);
-    			}
-    		}
-    	}
-    	
-    	// The reference X is updated on every drag event, so the threshold applies between
-    	// consecutive events rather than from the press point.
-    	lastPointerY = motionEvent.getX();
-    	motionEvent.getY();
+            if(pointerX > dragAnchorX + threshold) {
+                if(step(1, true)) {
+                    dragAnchorX = pointerX;
+                }
+            } else if(pointerX < dragAnchorX - threshold) {
+                if(step(-1, true)) {
+                    dragAnchorX = pointerX;
+                }
+            }
+        }
 
         // This event is handled by this button.
         return true;
@@ -304,21 +354,24 @@
      */
     @Override
     public boolean onTouchUp(final MotionEventData motion) {
-	    // Clearing the stored X means the first drag after a tap cannot step.
-	    lastPointerY = -1;
-	    // The hit height is the larger of itemSpacing and top. The left half of the width steps
-	    // back and the right half steps forward.
-	    final float h = this.itemSpacing > this.top ? this.itemSpacing : this.top;
-	    if(motion.getX() >= x && motion.getX() <= x + (this.right * 0.5f) && 
-	       motion.getY() >= y && motion.getY() <= y + h) {
-	        step(-1, true);
-	    }
-	    
-        // At exactly the midpoint both halves match. The second step is then dropped by the
-        // minStepInterval check unless frameTime has moved on.
-        if(motion.getX() >= x + (this.right * 0.5f) && motion.getX() <= x + this.right && 
-           motion.getY() >= y && motion.getY() <= h + y) {
-            step(1, true);
+        // A release steps the wheel unless the gesture turned into a drag, and it ends the
+        // gesture, so the first drag after a release cannot step until a new press.
+        final boolean tap = !dragging;
+        resetGesture();
+        if(!tap) {
+            return true;
+        }
+
+        // The hit height is the larger of itemSpacing and top. The left half of the width,
+        // including the exact midpoint, steps back and the right half steps forward.
+        final float h = this.itemSpacing > this.top ? this.itemSpacing : this.top;
+        final float mid = x + (this.right * 0.5f);
+        if(motion.getY() >= y && motion.getY() <= y + h) {
+            if(motion.getX() >= x && motion.getX() <= mid) {
+                step(-1, true);
+            } else if(motion.getX() > mid && motion.getX() <= x + this.right) {
+                step(1, true);
+            }
         }
 
         return true;
